The fire-resource form gives no sign when its data fails to load. If the dictionary answer is unusable, the spinners just stay empty. If the record being edited cannot be read, the user faces a blank form that can still be filled in and saved over the stored record. Tell the user that loading failed and let them try again from the same screen. Refuse to save until everything the form needs has arrived, offering the same retry. An incomplete dictionary answer must not replace some of the shared lists, and late answers from a superseded attempt must be ignored.

The form depends on two chained answers. loadData asks for the dictionaries through submitNotice, and when resourceId is set, it then asks for the record through submitResult. Both callbacks can end in a catch block. The record's catch for JSONException only prints the stack trace, and the dictionaries' catch prints it and closes the loading dialog. In neither case does the user learn anything, and nothing in the screen remembers that the load did not finish.

The edit case is the harmful one. The loading dialog is closed before the record is parsed, so after a bad answer the user sees an ordinary form with nothing in it. The comment on resourceId says its value is sent as "id" on save, and the save listener asks only whether validateInput() passes. Someone who takes the blank form at face value, types a name and picks the required choices, would probably save a mostly empty version over the real record.

Add mode is milder but still a dead end. Without dictionaries the spinners have no items, so the user probably gets stuck at a required choice that offers nothing to pick. The only way out is to leave the screen and open it again.

What I need is one fact: is the form complete for its mode? I keep that in a boolean, formReady. It becomes true in exactly two spots: at the end of the record's try block, after all values are written, and in the add-mode branch once the dictionaries are in place. Everything else leaves it false, which is the safe default.

I considered having each catch block raise an error flag instead. That would miss the requests that never reach onSuccess2 at all, such as a dropped connection. How ResponseCallback reports those is not something I can rely on here, and I do not want to guess at a method to override. A flag that only success can set covers those cases without knowing anything about them: the save button finds the form not ready and offers the reload.

For telling the user, a toast is too little, because the useful next step is another attempt. I use the platform's AlertDialog with 重新加载 and 取消. The first button calls loadData() again; the second leaves the screen as it is, still unable to save. DialogHelper.showMessage is probably fine for plain messages, but I have no evidence that it can carry a second action, so the platform class is the safer choice. The method returns early when isFinishing() is true, since an answer may arrive after the user has left and showing a dialog on a finishing activity can crash.

Making loadData repeatable creates a new hazard. Suppose the first attempt is merely slow, the loading dialog can be dismissed, and the user taps save and chooses 重新加载. Now two chains are running. If the second fills the form and the user begins correcting a field, the first chain's late record would overwrite the correction. So each run takes a number from loadRound, and both callbacks compare their own number with the latest and return when they differ. They do so before touching the loading dialog, because the dialog on screen then belongs to the newer run.

Resetting formReady to false at the start of each run goes with that. While a reload is under way the form is again not trustworthy, and the same rule should hold the save back. The cost is that a failed second run needs a third, even if the first one's answer came in late and was ignored; I find that acceptable.

The dictionary part deserves a closer look now that a failure is something the user can recover from. Take an answer whose data has manageLevel, fireType, pipeType and operateStatus but lacks waterType. Under the present lines setManageLevel, setFireType, setPipeType and setOperateStatus all run on the shared DataManager, and then getJSONArray("waterType") throws. No spinner has been filled, four of the shared lists are new and the fifth is whatever it was, the dialog closes, and the screen says nothing.

With the new lines all five arrays are read first, so the same answer throws before setManageLevel is called. The shared lists keep their previous contents, the loading dialog closes, and the user sees 数据异常，加载失败 with the offer to reload. This protects against a missing array. An array that is present but has a malformed entry could still fail midway through, depending on how parseItems treats it, and formReady stays false then too. I keep one parseItems call for DataManager and another for the spinner, so the screen and the shared store do not begin to share list objects.

For the second example, take edit mode with id "42", good dictionaries, and a record answer that is not JSON. Today the JSONException is printed and the user is left with an empty form; a tap on save goes straight to validateInput(). Afterwards the same answer brings up the reload dialog. If the user picks 取消, types a name and taps save, the listener finds formReady false, shows 数据尚未加载完成，无法保存 and returns before validation, so nothing is sent. If the reload succeeds, the record's values replace whatever was typed on the blank form, which is right because those entries were never based on the record.

The order in the save listener matters. The readiness check comes before validateInput(), since complaining about a missing name on a form that failed to load points the user at the wrong problem. In add mode this means a tap before the dictionaries arrive now gets the reload offer in place of a validation toast. For a form that loaded normally, the check falls through and validation runs as it does now.

The list and detail screens both open this activity by class, and nothing about how they start it has to change. The detail screen probably passes the id and so benefits most. One thing to check on a device is whether the loading dialog is closed when a request fails outright; if it is not, the user has to dismiss it before reaching the save button.

A test should pin down four things. A dictionary answer without waterType leaves all DataManager lists untouched and shows the reload dialog. An unreadable record answer in edit mode leads to no submitCheck call when save is tapped, even with all required fields filled. A reload followed by good answers makes saving possible again. Finally, when two runs overlap, the answers of the earlier one change neither the form nor the loading dialog, whatever order they arrive in.

@@ -9,6 +9,8 @@
  */
 package cn.welravia.wisdom.lorritor.module.fireresource.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +67,13 @@
      * "id" extra. Its value is then sent as "id" on save and used to load the record for editing.
      */
     private String resourceId; // 资源表主键，如果非空，则表示修改模式
+    /**
+     * True only once loadData has filled everything this mode needs: the dictionaries and, in edit
+     * mode, the record as well. While it is false the save button sends nothing.
+     */
+    private boolean formReady;
+    // Number of the latest loadData run. Responses that belong to an earlier run are ignored.
+    private int loadRound;
 
     // 表单组件
 
@@ -111,6 +121,13 @@
         footerBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form must not be saved: in edit mode it would overwrite the
+                // stored record with blanks. Checked first, so that the user is offered a reload
+                // rather than a complaint about an empty field.
+                if (!formReady) {
+                    showReloadDialog("数据尚未加载完成，无法保存");
+                    return;
+                }
                 // When validation fails, nothing is sent and no loading dialog appears;
                 // validateInput shows its own toast.
                 if (validateInput()) {
@@ -300,8 +317,31 @@
     }
 
     /**
+     * Shows the message with a choice between 重新加载, which runs loadData from the start, and 取消,
+     * which leaves the form open but still unable to save.
+     */
+    private void showReloadDialog(String message) {
+        // A response may arrive after the user has left; a finishing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新加载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Two chained requests: dictionaries first, then the record in edit mode. The loading dialog
-     * opened here is closed by whichever callback ends the chain.
+     * opened here is closed by whichever callback ends the chain. The method may run again after a
+     * failed load; only the callbacks of the latest run touch the form or the dialog.
      */
     @Override
     protected void loadData() {
@@ -312,52 +352,55 @@
             resourceService = new ReviewBo(context);
         }
 
+        formReady = false;
+        final int round = ++loadRound;
+
         DialogHelper.showLoading(context);
         // An empty parameter map is sent. The response's data object must hold the arrays
         // manageLevel, fireType, pipeType, operateStatus and waterType. A missing array throws
-        // into the outer catch, and no spinner from that point on is filled.
+        // into the outer catch before any shared list or spinner is changed.
         resourceService.submitNotice(new HashMap<String, String>(),
                 new ResponseCallback(context) {
                     @Override
                     protected void onSuccess2(String response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = (new JSONObject(response))
                                     .getJSONObject("data");
 
+                            // All five arrays are read before the first one is used, so an
+                            // incomplete response replaces none of the shared lists.
+                            JSONArray manageLevel = jsonObject.getJSONArray("manageLevel");
+                            JSONArray fireType = jsonObject.getJSONArray("fireType");
+                            JSONArray pipeType = jsonObject.getJSONArray("pipeType");
+                            JSONArray operateStatus = jsonObject.getJSONArray("operateStatus");
+                            JSONArray waterType = jsonObject.getJSONArray("waterType");
+
                             // Each list is stored in the shared DataManager singleton, and the
                             // same JSON array is parsed a second time for its spinner below.
                             DataManager.getInstance().setManageLevel(
-                                    DictListUtils.parseItems(jsonObject
-                                            .getJSONArray("manageLevel")));
+                                    DictListUtils.parseItems(manageLevel));
                             DataManager.getInstance().setFireType(
-                                    DictListUtils.parseItems(jsonObject
-                                            .getJSONArray("fireType")));
+                                    DictListUtils.parseItems(fireType));
                             DataManager.getInstance().setPipeType(
-                                    DictListUtils.parseItems(jsonObject
-                                            .getJSONArray("pipeType")));
+                                    DictListUtils.parseItems(pipeType));
                             DataManager.getInstance().setOperateStatus(
-                                    DictListUtils.parseItems(jsonObject
-                                            .getJSONArray("operateStatus")));
+                                    DictListUtils.parseItems(operateStatus));
                             DataManager.getInstance().setWaterType(
-                                    DictListUtils.parseItems(jsonObject
-                                            .getJSONArray("waterType")));
-
-                            manageLevelSpinner
-                                    .setSpinnerItem(DictListUtils
-                                            .parseItems(jsonObject
-                                                    .getJSONArray("manageLevel")));
-                            fireTypeSpinner.setSpinnerItem(DictListUtils
-                                    .parseItems(jsonObject
-                                            .getJSONArray("fireType")));
-                            pipeTypeSpinner.setSpinnerItem(DictListUtils
-                                    .parseItems(jsonObject
-                                            .getJSONArray("pipeType")));
-                            operateStatusSpinner.setSpinnerItem(DictListUtils
-                                    .parseItems(jsonObject
-                                            .getJSONArray("operateStatus")));
-                            waterTypeSpinner.setSpinnerItem(DictListUtils
-                                    .parseItems(jsonObject
-                                            .getJSONArray("waterType")));
+                                    DictListUtils.parseItems(waterType));
+
+                            manageLevelSpinner.setSpinnerItem(
+                                    DictListUtils.parseItems(manageLevel));
+                            fireTypeSpinner.setSpinnerItem(
+                                    DictListUtils.parseItems(fireType));
+                            pipeTypeSpinner.setSpinnerItem(
+                                    DictListUtils.parseItems(pipeType));
+                            operateStatusSpinner.setSpinnerItem(
+                                    DictListUtils.parseItems(operateStatus));
+                            waterTypeSpinner.setSpinnerItem(
+                                    DictListUtils.parseItems(waterType));
 
                             // 在所有字典值加载后，才去填充资源详情，因为该资源详情，需要按字典值匹配选择框
                             if (!StringUtil.isEmpty(resourceId)) {
@@ -371,6 +414,11 @@
                                         new ResponseCallback(context) {
                                             @Override
                                             protected void onSuccess2(String response) {
+                                                // A late record must not overwrite the form that
+                                                // a newer run has filled.
+                                                if (round != loadRound) {
+                                                    return;
+                                                }
                                                 // Dismissed before parsing, so the dialog also
                                                 // closes when the response fails to parse.
                                                 DialogHelper.dismissLoading(context);
@@ -423,8 +471,10 @@
                                                                     contentLayout,
                                                                     json);
 
+                                                    formReady = true;
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    showReloadDialog("数据异常，加载失败");
                                                 }
                                             }
                                         });
@@ -432,13 +482,15 @@
                             } else {
                                 // Add mode ends the chain here, so the dialog is closed without a
                                 // second request.
+                                formReady = true;
                                 DialogHelper.dismissLoading(context);
                             }
                         } catch (Exception e) {
-                            // Any failure while parsing the dictionaries closes the dialog and
-                            // skips the record request, even in edit mode.
+                            // Any failure while parsing the dictionaries closes the dialog, skips
+                            // the record request, even in edit mode, and offers a reload.
                             e.printStackTrace();
                             DialogHelper.dismissLoading(context);
+                            showReloadDialog("数据异常，加载失败");
 
                         }
 
